The group white-balance screen forgets what it was showing whenever its view is rebuilt, for example after a rotation or a return from the back stack. The warm and cool labels jump back to 100%. After a full recreation, the warm/cool mix also falls back to half and half, so the next brightness change can send a different mix from the one the user chose. The brightness label on the screen is never filled in at all. After a rebuild, the labels should still show the last warm, cool and brightness percentages, the chosen mix should survive, and the brightness label should show the current level.

Today `onCreateView` always ends with `updateValueTexts(1, 1, 1)`, which sets both the warm and the cool label to 100%. That holds no matter what the fragment last showed. `updateValueTexts` writes only `warmValueView` and `coolValueView`. `lightValueView` is looked up in `onCreateView` and then never written, so the brightness label stays at whatever text the layout gives it.

The mix lives in `warmRatio` and `coolRatio`, which start at 0.5F. The brightness seek bar listener reads `fragment.warmRatio` and `fragment.coolRatio` and sends them to the devices on every brightness change. The colour wheel listener probably keeps these fields current. When the fragment instance is recreated, both fields fall back to 0.5. When only the view is rebuilt on the same instance, the fields survive but the labels are still reset to 100%.

Take an example. The user picks warm 0.5 and brightness 0.8, so the labels read 40% and 40%. After a rebuild today they read 100% and 100%, and the brightness label reads nothing useful. If the user had chosen warm 0.3 and then rotated, `warmRatio` goes back to 0.5. The next seek bar movement would then send 0.5 × level × 255 for warm instead of the mix the user set.

The fix has three parts. The fragment should remember the three arguments it last put into the labels. It should save those values and the two ratios in the instance state. On rebuild it should restore both. I record the values inside `updateValueTexts`, because every path that changes the labels goes through it: both listeners call it, and so does `onCreateView`. For a brand-new fragment the remembered values default to 1, 1 and 1. The first build therefore still shows 100% for warm and cool, so a fresh screen looks exactly as it does today.

I considered saving the computed percentage strings, or the seek bar progress, instead of the raw fractions. Saving the fractions is better. It keeps one formula in `updateValueTexts`, and it works whether the last label update came from the wheel or from the seek bar. The seek bar's own position is probably restored by the platform's view state, so I leave it alone. I also do not try to put the colour wheel's marker back, because nothing in this class sets the wheel's position. The restored ratios at least keep the commands consistent with the labels.

Restoring must not send anything to the devices. So the restore in `onCreateView` only reads the bundle into fields, before the listeners are attached. The label refresh only calls `updateValueTexts`, which touches views and never `sendWarmCoolToAllDevices` or `sendWarmCoolToFirstDevice`. When the bundle is null, which covers a fresh fragment and a back-stack return on the same instance, the fields keep their current values. That is exactly right for the back-stack case.

The new `onSaveInstanceState` calls super first, so anything the base class saves still works. The bundle keys are local to this fragment's saved state and are not part of any device protocol. I prefix the keys so they are unlikely to clash with the base class. The `getFloat` calls pass the current field values as defaults, so a bundle without these keys, such as one written before this feature, changes nothing.

The brightness label uses the same rounding as the other two: `whiteLevelNormalized` × 100, rounded, plus a percent sign. With the initial call of 1, 1, 1 it reads 100%, which matches the other two labels. In the example above it reads 80% next to 40% and 40%. This is the one change a user sees on a fresh screen, a label that now has a value. The existing warm and cool texts, the command values and the order of the calls stay the same. The comment above the initial call now describes the remembered values, and the comment in `updateValueTexts` mentions the new label.

A test should check three things. A fresh fragment shows 100%, 100% and 100%. After `updateValueTexts(0.5F, 0.5F, 0.8F)` and a save-and-restore round trip, a rebuilt fragment shows 40%, 40% and 80%. `warmRatio` and `coolRatio` read back the values saved, for example 0.3 and 0.7, not 0.5. It should also confirm that rebuilding the view sends no command to the devices.

@@ -33,8 +33,19 @@
 	ImageButton warmButton;
 	SeekBar brightnessSeekBar;
 	
+	static final String STATE_WARM_RATIO = "cct_all_warm_ratio";
+	static final String STATE_COOL_RATIO = "cct_all_cool_ratio";
+	static final String STATE_SHOWN_WARM = "cct_all_shown_warm";
+	static final String STATE_SHOWN_COOL = "cct_all_shown_cool";
+	static final String STATE_SHOWN_LEVEL = "cct_all_shown_level";
+	
 	float warmRatio = 0.5F;
 	float coolRatio = 0.5F;
+	
+	// Last values passed to updateValueTexts, so a rebuilt view shows the same labels.
+	float shownWarm = 1F;
+	float shownCool = 1F;
+	float shownLevel = 1F;
 	
 	public LEDCCT_ALLFragment() {
 	}
@@ -56,20 +67,40 @@
 		blackButton = (ImageButton) root.findViewById(R.id.imgbtnBlack);
 		warmButton = (ImageButton) root.findViewById(R.id.imgbtnWarm);
 		
+		// Restored before the listeners are attached; restoring only reads fields and sends nothing.
+		if (savedInstanceState != null) {
+			warmRatio = savedInstanceState.getFloat(STATE_WARM_RATIO, warmRatio);
+			coolRatio = savedInstanceState.getFloat(STATE_COOL_RATIO, coolRatio);
+			shownWarm = savedInstanceState.getFloat(STATE_SHOWN_WARM, shownWarm);
+			shownCool = savedInstanceState.getFloat(STATE_SHOWN_COOL, shownCool);
+			shownLevel = savedInstanceState.getFloat(STATE_SHOWN_LEVEL, shownLevel);
+		}
+		
 		coolColorWheel.setOnColorChangedListener(new HsvChangeListener(this));
 		
 		blackButton.setOnClickListener(new BlackButtonListener(this));
 		warmButton.setOnClickListener(new WarmButtonListener(this));
 		brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessSeekBarListener(this));
 		
-		// Starts both labels at 1 × 1 × 100, so each reads 100%.
-		updateValueTexts(1, 1, 1);
+		// A fresh fragment starts the labels at 1 × 1 × 100, so each reads 100%; a rebuilt view
+		// shows the last values the labels held.
+		updateValueTexts(shownWarm, shownCool, shownLevel);
 		return root;
 	}
 	
 	@Override
 	public void onDestroyView() {
 	    super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_WARM_RATIO, warmRatio);
+		outState.putFloat(STATE_COOL_RATIO, coolRatio);
+		outState.putFloat(STATE_SHOWN_WARM, shownWarm);
+		outState.putFloat(STATE_SHOWN_COOL, shownCool);
+		outState.putFloat(STATE_SHOWN_LEVEL, shownLevel);
 	}
 	
 	/**
@@ -86,6 +117,12 @@
 		warmValueView.setText(warmValue);
 		String coolValue = String.valueOf(Math.round(coolHsv*whiteLevelNormalized*100))+"%";
 		coolValueView.setText(coolValue);
+		// The brightness label is brightness × 100, rounded: 0.8 gives 80%.
+		String lightValue = String.valueOf(Math.round(whiteLevelNormalized*100))+"%";
+		lightValueView.setText(lightValue);
+		shownWarm = warmHsv;
+		shownCool = coolHsv;
+		shownLevel = whiteLevelNormalized;
 	}
 	
 	// Device types 18 and 3 use different command formats
